InAppMessageObserver calls onSheetDataAvailable on every recomposition that finds a match, so a message that has already been handed over is sent again whenever the observer recomposes, and a dismissed sheet can come straight back. A message should reach the callback once for as long as the trigger stays equal and the message stays in the list, even if matching is switched off and on meanwhile or the callback itself changes. A different trigger, a null trigger in between, or a message that leaves the list and returns should allow delivery again. Which message is chosen must not change.

The weakness sits at the end of the observer's body. Once matching is over, the code checks that sheetData is not null and invokes onSheetDataAvailable, and nothing in that check asks whether the same message has gone out before. The comment above it admits as much: the callback fires on every recomposition that finds a match, and callers are told to tolerate repeats. That is a lot to ask of a callback whose likely job is to open a sheet.

A concrete case shows it. Take a trigger S and a message list holding only A, which matches S. The first composition converts A and calls the callback. Then an unrelated message C joins the list behind A, the observer recomposes, A is still the first match, and the callback gets A's sheet data a second time. If the user has closed the sheet in between and the caller simply shows what it receives, the sheet opens again without any new reason.

What I want is one delivery per message for as long as the situation that caused it lasts. I take that situation to be two things: the trigger is still equal to the one the message went out under, and the message is still in the collected list. When either stops being true, a later match counts as a fresh occasion and should be delivered, as it is today.

Asking callers to filter is the obvious alternative, and I reject it. They receive only a BottomSheetData, which is produced anew from the message each time and probably carries content lambdas, so comparing two of them for equality is unreliable. The observer still holds the InAppMessage itself, which is the better thing to compare. For that reason the matching code should carry the chosen message to the end and convert it only at the point of delivery, instead of converting it as soon as it is picked.

Remembering just the last delivered message would be smaller, but it fails when two messages alternate. Suppose A goes out for S, then a message B with an immediate trigger arrives and is delivered, then B is removed while A remains. With a single slot holding B, A looks new and is sent a second time under the same trigger. Keeping every message delivered under the current trigger avoids that, and the collection stays small because it is cut back to what the list still contains.

So I add a small private class, InAppMessageDeliveries, that holds the trigger and the messages already handed over. Its update function clears the record when the trigger differs from the stored one, then drops messages that are no longer in the list. Its contains and record functions serve the delivery check. Keeping these rules in one place leaves the composable with a single plain condition at the end, and the rules can be read without following the matching.

The record has to survive recomposition, so it is remembered through the composer, and its position matters. The observer returns early when the trigger is null, and a null trigger is the natural way for a caller to say that an occasion has ended. I therefore remember the record ahead of that check and clear it inside the null branch. A caller that goes from S to null and back to S then gets A delivered twice, once per occasion, which is also what the present code gives.

The update has to run on every pass that gets beyond the null check, not only on passes that find a match. If A leaves the list and nothing else matches, that pass must forget A, or its return would be swallowed. Placing the update before the matcher's enabled check does this. It also means that turning the matcher off and on again does not by itself cause a repeat: the record is kept while matching is disabled, so A is not sent again when it resumes.

Running the first example through the new lines: on the first pass the record is empty, A is chosen, recorded and delivered. On the second pass the trigger is equal and A is still among A and C, so A stays in the record, the condition is false and the callback is not called. One delivery replaces two. If the trigger then becomes a different one, T, that A also satisfies, the record is emptied and A goes out once more, as it does now.

Equality deserves a check. I compare triggers and messages with the ordinary operators. If a type has no value equality and callers build fresh instances each time, the record never matches and the behaviour is simply what it is today. If InAppMessage compares by content, which I think is probable, an edited message counts as new and is delivered, which seems right. If it compared only by an identifier, an edit would go unseen under the same trigger, so its definition should be looked at before this is relied on.

There is one cost for callers. A callback that ignores a message because another sheet is open will no longer get a second chance from an incidental recomposition, and a replaced callback is not handed what the previous one already received. I accept this, because such retries depend on chance and not on any promise. The selection itself does not move: an immediate message still takes precedence, and a delivered message that remains the first match is not skipped in favour of a later one. I also keep the null check on the converted sheet data and record a message only once conversion has produced something.

Tests should count callback calls. The useful cases are an unrelated message added under an equal trigger, expecting one call; a null trigger in between, expecting two; a message removed and later restored, expecting two; and the A, B, A sequence, expecting one call for each message. A case that disables and re-enables the matcher, expecting one call, would pin down the least obvious rule.

@@ -3,7 +3,9 @@
  * message's sheet data to onSheetDataAvailable. It takes the passed view model or resolves one of
  * type InAppMessageViewModel, then collects that view model's messages. It keeps an
  * InAppMessageMatcher remembered per message list and looks first for an immediate-trigger
- * message, then for one fitting the trigger's type. The composer and the changed bitmask arrive as
+ * message, then for one fitting the trigger's type. A chosen message is passed on once for as long
+ * as the trigger stays equal and the message stays in the list.
+ * The composer and the changed bitmask arrive as
  * explicit parameters. A restart lambda is registered that calls this function again with the same
  * arguments and bit 1 of changed set.
  */
@@ -59,6 +61,38 @@
 
 import kotlin.collections.A_2
 import kotlin.sequences.Sequence
+
+/**
+ * Keeps the messages already handed to the callback under the current trigger, so that a
+ * recomposition finding the same match again does not deliver it twice.
+ */
+private class InAppMessageDeliveries {
+    private var trigger: InAppMessageTrigger? = null
+    private val delivered = mutableListOf<InAppMessage>()
+
+    /**
+     * Forgets everything when the trigger differs from the last one, and otherwise only the
+     * messages that have left the list, so that either may be delivered again.
+     */
+    fun update(currentTrigger: InAppMessageTrigger, messages: List<*>) {
+        if (currentTrigger != trigger) {
+            clear()
+            trigger = currentTrigger
+        }
+        delivered.retainAll { it in messages }
+    }
+
+    fun contains(message: InAppMessage): Boolean = message in delivered
+
+    fun record(message: InAppMessage) {
+        delivered.add(message)
+    }
+
+    fun clear() {
+        trigger = null
+        delivered.clear()
+    }
+}
 
 /**
  * After bit 1, changed holds a group of bits per parameter: 6 for the view model, 0x30 for the
@@ -123,10 +157,22 @@
         // null.
         val activeViewModel = currentViewModel
         composerImpl.r()
+        composerImpl.Y(-1290374418)
+        // The record of deliveries is remembered ahead of the null check below, so that a null
+        // trigger can clear it.
+        var rememberedDeliveries = composerImpl.O()
+        if (rememberedDeliveries === androidx.compose.runtime.i_2.a) {
+            rememberedDeliveries = InAppMessageDeliveries()
+            composerImpl.i0(rememberedDeliveries)
+        }
+        val deliveries = rememberedDeliveries as InAppMessageDeliveries
+        composerImpl.q(false)
         // A null trigger ends composition before the view model's messages are collected, so no
         // message is ever matched for it; the restart lambda is still registered so a later
         // non-null trigger recomposes.
         if (trigger == null) {
+            // The same trigger coming back after a null one counts as a new occasion.
+            deliveries.clear()
             val earlyScope = composerImpl.u()
             if (earlyScope != null) {
                 earlyScope.d = { scopeComposer: Any?, _: Any? ->
@@ -160,7 +206,10 @@
         composerImpl.q(false)
         // At most one message is chosen per composition: either the immediate one or a single
         // trigger match, never both.
-        var sheetData: BottomSheetData? = null
+        var chosenMessage: InAppMessage? = null
+        // This runs even when nothing matches or the matcher is disabled, so a message that leaves
+        // the list is forgotten and can be delivered again once it returns.
+        deliveries.update(trigger, messages)
         // When the matcher is disabled, nothing is delivered whatever the trigger or messages are.
         if (matcher.isEnabled) {
             // The immediate check scans the messages in list order, so when several have an
@@ -173,7 +222,7 @@
                     (it as InAppMessage).trigger is ImmediateTrigger
                 } as InAppMessage?
                 if (immediateMessage != null) {
-                    sheetData = toBottomSheetData(immediateMessage)
+                    chosenMessage = immediateMessage
                 } else {
                     // Only a screen trigger can replace this key, with its alias; event and action
                     // triggers always search with the trigger's own key.
@@ -222,25 +271,25 @@
                             .filter(InAppMessageFilters.eventMessages as (Any?) -> Boolean)
                             .firstOrNull { (it as InAppMessage).trigger.key == key } as InAppMessage?
                     } else {
-                        // Any other trigger type yields no match, leaving the sheet data null and
-                        // the callback uncalled.
+                        // Any other trigger type yields no match, leaving the chosen message null
+                        // and the callback uncalled.
                         match = null
                     }
-                    if (match != null) {
-                        // The chosen message reaches the callback only in the converted
-                        // BottomSheetData form.
-                        sheetData = toBottomSheetData(match)
-                    }
+                    chosenMessage = match
                 }
             }
         }
-        // The callback runs during composition, so it fires on every recomposition that finds a
-        // match, not once per message; callers must tolerate repeated delivery of the same sheet
-        // data.
-        if (sheetData != null) {
-            // The callback is reached only on the branch that runs the body; a skipped composition
-            // delivers nothing, even if a match exists.
-            onSheetDataAvailable.invoke(sheetData)
+        // The callback runs during composition, so a message already delivered under this trigger
+        // is held back here; otherwise every recomposition that finds the match would repeat it.
+        if (chosenMessage != null && !deliveries.contains(chosenMessage)) {
+            // The chosen message reaches the callback only in the converted BottomSheetData form.
+            val sheetData: BottomSheetData? = toBottomSheetData(chosenMessage)
+            if (sheetData != null) {
+                deliveries.record(chosenMessage)
+                // The callback is reached only on the branch that runs the body; a skipped
+                // composition delivers nothing, even if a match exists.
+                onSheetDataAvailable.invoke(sheetData)
+            }
         }
     }
     val scope = composerImpl.u()
